The vector uniform class holds two copies of the same storing logic: one for setting values and sending them to GL, one for setting them quietly. The copy rule, including what happens with short or oversized arrays, has to be kept right in both. The four-slot limit is likewise written separately as the size of the storage and as the upper bound in the constructor check, and the dimension field has a default that never survives construction. Have the storing rule and that limit each stated once, so they cannot drift apart. Callers must see no difference in values, exceptions or messages.

Both setters carry the same loop today. setValues walks the incoming array, writes each entry to this.values at the same index, and then calls apply. setValuesQuietly runs the identical loop and stops there. The only real difference between the two is the apply call, yet a reader has to compare the loops to be sure of that, and the comment in the quiet variant has to refer back to the other method to explain its own rule.

The number four has the same trouble on a smaller scale. The values array gets its length from a literal with four zeros, while the constructor rejects a dimension with a separate comparison against 4. The two must agree, because a dimension larger than the storage would claim entries that are not there. Nothing in the code ties them together. Next to them, dimension starts at 1, but the constructor assigns its argument right after the super call, so that starting value is never what anyone gets from a constructed object.

I want one private method that does the storing, called copyValues, with both setters going through it. The obvious shorter route is for setValues to call setValuesQuietly and then apply. I prefer not to, because both are public methods on a class that is not final: a subclass that overrides the quiet setter would suddenly change what the other setter does. I know of no such subclass, but a private method avoids the question at the cost of a few lines, and it gives the copy rule a natural home for its comment.

The loop itself should stay a loop. System.arraycopy looks tempting, but it checks the ranges before it moves anything, so an oversized array would leave the stored values untouched. The present loop fills the slots it has and only then fails. Hardly anyone should depend on that, but this is a cleanup and it has no business altering it. Giving the parameter of the new method the name source also means the field no longer needs the this qualifier to tell it from the argument.

Take a uniform whose stored values are 5, 6, 7, 8 and call setValues with 0, 1. Under the present lines the loop runs twice, the array becomes 0, 1, 7, 8, and apply is called. With the shared method the same two writes happen, the array is again 0, 1, 7, 8, and apply follows. With setValuesQuietly the stored result is the same and apply is not called, before and after. The render delegates do pass two-element arrays to two-dimensional uniforms, so short input is ordinary use and not a corner case.

Now take an array of five entries on a fresh uniform. At present indices 0 to 3 are written, index 4 throws ArrayIndexOutOfBoundsException, and setValues never reaches apply. The shared method does exactly this, since the exception passes straight through the setter. An empty array writes nothing in either version, and setValues still calls apply.

For the limit I introduce MAX_DIMENSION with the value 4 and use it for both the array length and the constructor check. A new float array is filled with 0.0f by the language, so the starting contents match the literal. Dimensions 0 and 5 are still refused with the same message, and 1 and 4 are still accepted. The constant stays private, since no caller needs it. It is not a promise that the limit can simply be raised: how apply treats each dimension would have to be checked separately, as GL vectors end at four components. Dropping the starting value of dimension changes nothing visible, because the constructor always assigns it.

A test should pin the storing rule through both setters: a two-entry array over four known values keeps the last two, and a five-entry array throws after the first four are stored. It should also check that a new uniform starts with four zeros and that dimensions 0 and 5 throw while 1 and 4 do not. The quiet setter can be covered through the public values field alone; setValues calls apply, so it probably needs a GL context or a stub for the Android classes.

@@ -6,10 +6,16 @@
 
 public class FloatVectorUniform extends Uniform {
     /**
-     * Always four slots, whatever the dimension; apply sends only the first dimension entries.
+     * Largest dimension a float vector can have; also the number of slots in values.
      */
-    public float values[] = {0.0f, 0.0f, 0.0f, 0.0f};
-    public int dimension = 1;
+    private static final int MAX_DIMENSION = 4;
+
+    /**
+     * Always MAX_DIMENSION slots, whatever the dimension; apply sends only the first dimension
+     * entries.
+     */
+    public float values[] = new float[MAX_DIMENSION];
+    public int dimension;
 
     //--------------------------------------------------------------------------------------
     // Construct a vector uniform
@@ -18,7 +24,7 @@
     public FloatVectorUniform(int dimension, ShaderProgram program, String name) {
         super(program, name);
         this.dimension = dimension;
-        if (dimension < 1 || dimension > 4) {
+        if (dimension < 1 || dimension > MAX_DIMENSION) {
             throw new Shader2.ShaderException("Illegal dimension " + dimension + " supplied for float vec");
         }
     }
@@ -49,12 +55,7 @@
     // Caller may supply less values than the uniform dimension is
     //
     public void setValues(float values[]) {
-        // Copies only values.length entries; the rest keep earlier values, and more than four
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i=0; i<values.length; ++i)
-        {
-            this.values[i] = values[i];
-        }
+        copyValues(values);
         apply();
     }
 
@@ -63,10 +64,19 @@
     // Caller may supply less values than the uniform dimension is
     //
     public void setValuesQuietly(float values[]) {
-        // Same copy rule as setValues, but GL is only updated by a later apply.
-        for (int i=0; i<values.length; ++i)
+        // GL is only updated by a later apply.
+        copyValues(values);
+    }
+
+    //--------------------------------------------------------------------------------------
+    // Store new values on behalf of both setters; GL is not touched here
+    //
+    private void copyValues(float source[]) {
+        // Copies only source.length entries; the rest keep earlier values, and more than
+        // MAX_DIMENSION throws ArrayIndexOutOfBoundsException.
+        for (int i=0; i<source.length; ++i)
         {
-            this.values[i] = values[i];
+            values[i] = source[i];
         }
     }
 }
